Every category list loads its content ten rows at a time, and a screen that creates one cannot choose otherwise. Let the creator optionally pass a page size along with the category id, so short or tall layouts can load a sensible amount. Existing callers must keep getting ten.

The page size is a final field, psize, fixed at 10, and the only constructor that takes data accepts just a category id. Whoever builds the fragment can pick the content but not how much of it comes per page. MyPoineeringActivity builds it from a category id alone, so that form has to keep compiling and keep meaning ten rows.

I want a second constructor that takes the size as well, with the existing one delegating to it using the default. A setter or a plain field assignment in the constructor would be shorter, but it would not survive re-creation: the system calls the no-argument constructor and restores only the arguments. The category id already travels in that Bundle for this reason, so the size belongs next to it. onCreateView reads it back beside the category id, before initView runs, so anything initView starts already works with the chosen value. The field can then no longer be final.

With category id "7" and the present one-argument constructor, the Bundle holds only category_id and psize is 10. After the change the same call stores 10 under psize and reads 10 back. Passing "7" and 20 does not compile today; afterwards the field holds 20 once onCreateView has run, including in a re-created instance. If the arguments carry a category id but no size, for example because they were saved by an earlier version of the app, reading with a default gives 10 rather than 0.

I leave the value unchecked and say in the comment that it should be positive, since the caller picks it deliberately. The request code probably sends psize as it stands, and the server probably derives its total page count from it; both are worth confirming with a size other than ten. A test should pin the default for the one-argument form, the explicit size, the fallback when the key is absent, and the size surviving re-creation.

@@ -44,7 +44,14 @@
 	 * after pages 1 to 3 have loaded it holds 4.
 	 */
 	private int page = 1;
-	private final int psize = 10;
+	/**
+	 * Rows per page when the creator of the fragment does not choose a size.
+	 */
+	private static final int DEFAULT_PSIZE = 10;
+	/**
+	 * Rows requested per page, read from the arguments in onCreateView.
+	 */
+	private int psize = DEFAULT_PSIZE;
 	/**
 	 * -1 means no response has arrived yet, which disables the last-page check; each successful
 	 * response overwrites it.
@@ -60,8 +67,17 @@
 	}
 
 	public PoineeringItemFragment(String category_id) {
+		this(category_id, DEFAULT_PSIZE);
+	}
+
+	/**
+	 * Also sets how many rows each page loads; psize should be positive. It is kept in the
+	 * arguments next to the category id, so it survives re-creation too.
+	 */
+	public PoineeringItemFragment(String category_id, int psize) {
 		Bundle args = new Bundle();
 		args.putString("category_id", category_id);
+		args.putInt("psize", psize);
 		setArguments(args);
 	}
 
@@ -69,6 +85,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		categoty_id = getArguments().getString("category_id");
+		psize = getArguments().getInt("psize", DEFAULT_PSIZE);
 		View view = inflater.inflate(R.layout.poineering_kj_fragment, container, false);
 		initView(view);
 		return view;
